The weather-guard test drives the whole path from push to dialog for one alert only: storm-17 with the description "Severe thunderstorm warning". A dialog that always showed that sentence, whatever alert opened it, would pass, so the test does not show that the dialog reflects the push it came from. When no notification is posted at all, the test also fails with a bare index error instead of saying what went wrong. The same path should be covered for a second, different alert: its own description must show, the first one's must not, and cancelling must still restore MOBILE.

Today there is a single test method, activationPushOpensTheDialogAndItsCancelEndsTheWeatherGuard, which logs in, activates the weather guard for site RILEY with alert id "storm-17" and source "NWS", checks that storageJson reports "chargingInitiator":"WEATHER_GUARD", and then feeds a RemoteMessage into MonitoringMessagingService.onMessageReceived. It takes the first posted notification, launches SiteListActivity with its saved intent, waits for SiteDetailActivity to be started, selects tabs until a HomeAutomationFragment with a view exists, opens StorageFragment through Home.page, and then checks the latest dialog.

The dialog check is a contains test on the dialogMessage text for "Severe thunderstorm warning". Since that is both the only description ever sent and the literal that is checked, the check cannot tell the dialog showing the pushed alertDescription apart from the dialog showing a fixed storm sentence, or the text of an earlier alert. For a single alert the two are indistinguishable, and that is the gap: the path from push data to dialog text is covered only where it coincides with a constant.

The natural way to close it is a second case with a different alert. With alert id "flood-4" and description "Flash flood warning", a dialog that used the pushed data must contain "Flash flood warning" and must not contain "Severe thunderstorm warning". Under a hard-coded message the present test still passes, while the new case fails on both counts. Under correct behaviour both cases pass. The negative check is what sharpens it: a message that concatenated stale and new descriptions would pass a plain contains test.

The whole flow from login to showing dialog is identical for both alerts apart from the alert id and description, so I move it into a private static helper, dialogForActivation, that takes those two values and returns the showing dialog. The body keeps its order and its comments: loggedIn, activateWeatherGuard with the given id, the WEATHER_GUARD assertion, the push built with the given id and description, the notification, the two activities, the tab polling, Home.page, and the not-null-and-showing assertion. Only the literals "storm-17" and "Severe thunderstorm warning" become parameters. The title and alertSource stay "Weather guard activated" and "NWS" for both, because varying them would mix a second question into the case.

I considered parametrising the test class with a runner instead, but the file uses the plain RobolectricTestRunner and nothing else of JUnit beyond Test, RunWith and assertTrue; two explicit test methods that call one helper fit the style better and keep each case's assertions readable. Putting both alerts into one method was another option, but then the second push would post a second notification and get(0) could well return the first one, and ShadowDialog and Await.started would carry state from the first round. Separate test methods get a fresh Robolectric environment each, so each case sees only its own notification and dialog.

The server, however, is shared between the two methods and its state survives them. That is fine: each case activates the guard itself and asserts WEATHER_GUARD before pushing, so whichever runs second starts from a confirmed activation, whether the other left MOBILE or, after a failure, WEATHER_GUARD. The final MOBILE poll in each case therefore still sees a real change caused by that case's own cancel, which is what the existing comment about confirming before the push is after.

Cancelling and checking the server is the same in both cases too, so I pull the negative-button click and the Home.waitFor poll for "chargingInitiator":"MOBILE" into a small helper, cancelAndAwaitMobile, keeping the comment about MOBILE being the initiator the server records and keeping the "cancelled on the server" message. A second tiny helper, dialogMessage, reads the dialogMessage TextView text, so the cast is written once. The first test keeps its name and asserts exactly what it asserted before: contains "Severe thunderstorm warning", then the cancel and the MOBILE poll. No check is dropped or loosened.

The notification lookup also deserves attention since I am touching the flow. It calls getAllNotifications().get(0) directly; if the service posts nothing, get(0) on the empty list throws IndexOutOfBoundsException, which says nothing about the push. I keep the list in a local, assert with assertFalse that it is not empty under the message "no notification posted", and then take element 0 as before. That needs imports for assertFalse and java.util.List. The comment saying the first posted notification is used stays true.

The RILEY constant's javadoc stays correct, since both cases still use it for the API calls and the push's siteId. The comment at the top of the file describes the single flow; I extend it to say the flow is run for two alerts with different descriptions and that the dialog must show the one it was opened for. The class javadoc talks about "the push" generally and remains accurate. The comment above the activation call named the site and a storm alert; in the helper it now speaks of the given alert, since the second case is a flood.

Edge cases worth noting: the helper declares throws Exception because execute() on the activation call can throw, just as the test did. The lambdas inside it capture detail, home and site exactly as before; in a static method they are still effectively final. If the dialog ever showed the alert id rather than the description, "flood-4" would not contain "Flash flood warning" and the second case would fail, which is the intent. If the app appended descriptions across pushes, the fresh environment means the second case would still see only its own, so the negative assertion targets hard-coding, not accumulation.

What the new case pins down, then, is that the dialog text follows the push's alertDescription for an alert other than the storm one, and that cancelling that activation also returns the initiator to MOBILE; the first case keeps pinning the storm alert as it does now. A reviewer reading the message assertion in the flood case should see the text in the failure message, so I pass the message string as the assertion's message in both the positive and negative checks there.

@@ -5,10 +5,12 @@
  * launches SiteListActivity, which starts SiteDetailActivity. Its tabs are then selected until the
  * smart-home fragment exists, and opening that fragment's storage page shows the dialog. The
  * dialog's negative button must switch the server's charging initiator from WEATHER_GUARD back to
- * MOBILE, and storageJson is polled to see that.
+ * MOBILE, and storageJson is polled to see that. The flow runs for two alerts with different
+ * descriptions, so the dialog must show the alert it was opened for and not a fixed text.
  */
 package jobs.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.evnelio.monitor.managers.MonitoringMessagingService;
 import com.evnelio.monitor.ui.SiteDetailActivity;
@@ -56,10 +60,30 @@
 
     @Test
     public void activationPushOpensTheDialogAndItsCancelEndsTheWeatherGuard() throws Exception {
+        Dialog dialog = dialogForActivation("storm-17", "Severe thunderstorm warning");
+        assertTrue(dialogMessage(dialog).contains("Severe thunderstorm warning"));
+        cancelAndAwaitMobile(dialog);
+    }
+
+    @Test
+    public void aSecondAlertShowsItsOwnDescriptionAndItsCancelEndsTheWeatherGuard() throws Exception {
+        Dialog dialog = dialogForActivation("flood-4", "Flash flood warning");
+        String message = dialogMessage(dialog);
+        // The dialog shows the pushed description, not the storm alert's text.
+        assertTrue(message, message.contains("Flash flood warning"));
+        assertFalse(message, message.contains("Severe thunderstorm warning"));
+        cancelAndAwaitMobile(dialog);
+    }
+
+    /**
+     * Activates the weather guard for the given alert, delivers the matching push and follows its
+     * notification to the storage page; returns the dialog shown there.
+     */
+    private static Dialog dialogForActivation(String alertId, String alertDescription) throws Exception {
         // Logs in and waits until SiteListActivity is showing.
         Await.loggedIn("tom.riley@example.com", "Riley#77", SiteListActivity.class);
-        // The server activated the weather guard of Riley Home (enabled in the seed) for a storm alert.
-        HomeAutomationClient.getInstance2().getWeatherGuardApi().activateWeatherGuard(RILEY, "storm-17", "NWS").execute();
+        // The server activated the site's weather guard (enabled in the seed) for the given alert.
+        HomeAutomationClient.getInstance2().getWeatherGuardApi().activateWeatherGuard(RILEY, alertId, "NWS").execute();
         // The activation is confirmed on the server before the push, so the final check sees a
         // real change.
         assertTrue(storageJson(), storageJson().contains("\"chargingInitiator\":\"WEATHER_GUARD\""));
@@ -69,11 +93,13 @@
         Robolectric.setupService(MonitoringMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("category", "ad18f8c0-660d-4ac2-b4c2-c9e82fa44f20")
                 .addData("title", "Weather guard activated").addData("siteId", String.valueOf(RILEY))
-                .addData("alertId", "storm-17").addData("alertSource", "NWS")
-                .addData("alertDescription", "Severe thunderstorm warning").build());
+                .addData("alertId", alertId).addData("alertSource", "NWS")
+                .addData("alertDescription", alertDescription).build());
         // The first posted notification; launching SiteListActivity with its content intent's
         // saved intent has the same effect as tapping it.
-        Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification posted", posted.isEmpty());
+        Notification n = posted.get(0);
         Robolectric.buildActivity(SiteListActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
         Intent[] detail = new Intent[1];
         // The site list opens the site on its own, and Await.started captures the intent it
@@ -88,7 +114,14 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString().contains("Severe thunderstorm warning"));
+        return dialog;
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
+    }
+
+    private static void cancelAndAwaitMobile(Dialog dialog) {
         // The negative button cancels the activation, which the server shows by recording MOBILE
         // as the initiator.
         dialog.findViewById(R.id.dialogNegativeButton).performClick();
